The collection list in this screen only reacts to a tap, which opens that collection's poems. There is no way to take a collection's name out of the app, for example to search for it elsewhere or send it to someone. A long press on a row should copy that row's name to the clipboard and confirm it with a short message. An ordinary tap should keep working exactly as it does now.

Right now `main()` looks up the ListView, starts the background load through `getAllData()` and registers one `AdapterView.OnItemClickListener`. That listener reads the tapped row's `yuwen_gushici_item_title` TextView, trims the text and starts `gushiciListview` with `leixing` 1 and the text as `xuanzhong`. Nothing is registered for a long press, so holding a row does nothing useful. The collection names live only inside the list, and a user cannot get one out of the app.

The natural place for this is right beside the existing click listener in `main()`, as a separate `OnItemLongClickListener`. It reads the title the same way the click handler does, from the row's title view with `trim()`. That way the copied text is exactly the string a tap would pass as `xuanzhong`. I could read it from `listData` by position instead. But the click handler already treats the view's text as the source of truth, and reading it the same way keeps the two listeners consistent. Putting the listener inside `main()` also means it is skipped together with the click listener when `database` is null, because `onCreateView` then returns before calling `main()`. The existing comment about the list being left without a click listener in that case still holds.

A few edge cases need care. `getActivity()` can be null if the fragment is detaching. `getSystemService` could in principle return null. The trimmed title could be empty. In each of these cases the handler returns false, so the press is not consumed and nothing is copied. Only a successful copy returns true, which marks the long press as handled so it does not go on to open the list as well. The confirmation goes through `UIUtil.showToast`, which the file already uses for its error message. The listener runs on the UI thread, so no posting is needed. The only other change is the imports, because `ClipData`, `ClipboardManager` and `Context` are not imported today. The clip label is a fixed "congshu", after the table the rows come from. The label is not shown to the user.

As an example, take a row whose title view holds " 唐诗三百首 ". Today a long press on it does nothing, and a tap opens `gushiciListview` with `xuanzhong` "唐诗三百首". With the new listener, a long press puts "唐诗三百首" on the clipboard and shows "已复制：唐诗三百首", and no activity is started. A tap still opens `gushiciListview` with the same extras as before. A row whose title trims to "" is not copied and shows no message.

A test should pin down four things. The copied text should equal the trimmed title. The handler should return true only when the copy happened. A null activity should leave the clipboard untouched. An ordinary item click should still start `gushiciListview` with `leixing` 1. No public name changes: `getInstance(SQLiteDatabase)` and the class itself stay as the parent screen uses them.

@@ -9,6 +9,9 @@
 package com.zenrivik.book.language;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,6 +101,25 @@
                 startActivity(m);
             }
         });
+        // A long press copies the tapped row's title to the clipboard instead of opening the list.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the same way as the click handler, so the copy matches the passed selection.
+                String title = ((TextView) view.findViewById(R.id.yuwen_gushici_item_title)).getText().toString().trim();
+                Activity activity = getActivity();
+                if (activity == null || title.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("congshu", title));
+                UIUtil.showToast("已复制：" + title);
+                return true;
+            }
+        });
     }
 
     //查询数据并添加到列表
